On the directory iterators, cloning an iterator, reading its position, skipping entries and counting entries each produce a single number. Today callers can only get that number by allocating an int array, passing it in and reading it back. This is clumsy, and nothing in the signature says how long the array must be.

Let callers of NetService use itrClone, itrGetPosition, itrSkip and itrCount without the array argument and receive the number as the return value. The existing array forms must keep working unchanged, failures must still surface as SessionException, and existing implementations must need no changes.

The four iterator operations in question all have the same shape. itrClone, itrGetPosition, itrSkip and itrCount are declared void, and each takes an int[] as the place where its result goes: newIterHandle, position, countSkipped and count. Each of those names stands for one number, so the array is only an out parameter, and the caller has to build it, pass it and index it to learn a single int.

The need comes purely from the signatures. They say nothing about the array's length, so a caller who passes a zero-length array compiles cleanly and probably fails only when the implementation stores its answer. The array also prevents the result from being used in an expression. Returning an int is nothing foreign to this service either: allocBuf in BasicNetService already hands back its buffer handle that way.

I add a form of each operation with the array dropped and an int returned. Each one allocates a one-element array, calls the existing form with the same arguments in the same order, and returns element zero. I keep the operation names instead of inventing new ones, because it is the same operation with a more convenient result. Overload resolution stays unambiguous, since each new form takes exactly one argument fewer than its array counterpart. A call that passes an array, or even null in its place, still resolves to the method it resolves to today.

The alternative the code suggests is to declare these as ordinary abstract methods like the rest. That would force BasicNetService, and any other implementor, to add four bodies that all say the same thing. Changing the return type of the existing methods would be worse, because it breaks every implementor and every compiled caller. Default methods avoid both: implementors inherit them and may override them if they have a more direct route. The price is that the module has to be compiled at Java 8 level or later, which I still have to check against the build settings.

Take itrSkip with iterHandle 7, countToSkip 10 and atomByName 0, on an iterator where only four entries can be skipped. Under the present declaration the caller creates new int[1], passes it as the fourth argument and, assuming the implementation reports the number in the first slot, reads 4 from index 0. With the new form, itrSkip(7, 10, 0) returns 4 directly. Similarly, itrClone(7) returns whatever handle the array form stores, say 12, where the caller now has to fish 12 out of newIterHandle[0].

Failures need no special handling. The new methods declare SessionException and catch nothing, so an exception from the array form leaves the method before the return is reached and no made-up number comes back. If an implementation returned normally without storing anything, the result would be 0, which is exactly what a caller with a fresh array sees today. The one assumption I rely on is that implementations write to index 0 and are content with a length of one. That is probably so given the singular parameter names, but the implementing methods deserve a look before this goes in.

I limit this to the four operations that act on an iterator that already exists. The calls that create one probably benefit less, since their long argument lists dominate the call either way. A cloned handle is still a separate iterator that the caller has to release, so I say in the comment that the returned value is the handle of the new iterator, and likewise state what each of the other three numbers is.

A test should use a subclass of BasicNetService that overrides the four array forms, records their arguments and stores a distinct value in index 0. It should pin down that each short form returns that value, that the arguments arrive unaltered and in order, with particular attention to flblock and direction in itrCount, and that the array passed has length one. A second case should make the array form throw a SessionException and check that the same exception instance reaches the caller.

@@ -1286,6 +1286,19 @@
     throws SessionException;
 
    /**
+    * Method itrClone.
+    * @param iterHandle
+    * @return int the handle of the new iterator
+    */
+    default int itrClone(int iterHandle) 
+    throws SessionException
+    {
+        int[] newIterHandle = new int[1];
+        itrClone(iterHandle, newIterHandle);
+        return newIterHandle[0];
+    }
+
+   /**
     * Method itrAtFirst.
     * @param iterHandle
     * @return boolean
@@ -1318,6 +1331,20 @@
     */
     void itrGetPosition(int iterHandle, int[] position, int atomByName) 
     throws SessionException;
+
+   /**
+    * Method itrGetPosition.
+    * @param iterHandle
+    * @param atomByName
+    * @return int the current position of the iterator
+    */
+    default int itrGetPosition(int iterHandle, int atomByName) 
+    throws SessionException
+    {
+        int[] position = new int[1];
+        itrGetPosition(iterHandle, position, atomByName);
+        return position[0];
+    }
 
    /**
     * Method itrSetPosition.
@@ -1356,6 +1383,21 @@
     */
     void itrSkip(int iterHandle, int countToSkip, int atomByName, int[] countSkipped) 
     throws SessionException;
+
+   /**
+    * Method itrSkip.
+    * @param iterHandle
+    * @param countToSkip
+    * @param atomByName
+    * @return int the number of entries skipped
+    */
+    default int itrSkip(int iterHandle, int countToSkip, int atomByName) 
+    throws SessionException
+    {
+        int[] countSkipped = new int[1];
+        itrSkip(iterHandle, countToSkip, atomByName, countSkipped);
+        return countSkipped[0];
+    }
 
    /**
     * Method itrGetNext.
@@ -1399,4 +1441,20 @@
     void itrCount(int iterHandle, int countRequested, int flblock, boolean direction, int[] count) 
     throws SessionException;
 
+   /**
+    * Method itrCount.
+    * @param iterHandle
+    * @param countRequested
+    * @param flblock
+    * @param direction
+    * @return int the number of entries counted
+    */
+    default int itrCount(int iterHandle, int countRequested, int flblock, boolean direction) 
+    throws SessionException
+    {
+        int[] count = new int[1];
+        itrCount(iterHandle, countRequested, flblock, direction, count);
+        return count[0];
+    }
+
 }
